Listeners of the settings receiver are notified on every settings change, including changes this process just wrote itself. Components that only care about updates from other processes get redundant callbacks. Callers should be able to opt out of local-change notifications, with current behaviour kept as the default.

Today `onReceive` compares the `SETTINGS_PID` extra with `android.os.Process.myPid()`. It uses that only to decide whether to call `SettingsManager.syncSettings`. After that, every registered listener gets `onSettingsChanged()`, whatever the source. So a component that writes a setting and also listens for changes is called back for its own write. It cannot tell that call apart from a real external update. The receiver already works out the one fact such a listener needs, but the result is used for the reload and then dropped.

I want to keep that comparison in a local `fromOtherProcess`. One boolean field on the receiver will decide whether local changes reach listeners, and a public setter will change it. The default is true, so nothing changes for existing users. `SettingsManager`'s `addListener` and `removeListener` pass straight through to the receiver, and they keep working as before. I considered changing the callback to carry the source. But `ISettingsManagerListener` is defined elsewhere and probably has other implementers, so changing its signature is out of scope. A receiver-wide switch needs nothing beyond this class.

Order matters. The reload still happens first and stays conditional on the PID exactly as now. The new early return comes after it and before the listener checks. So a remote change reloads and notifies even when the switch is off, and a local change just skips the callbacks. A broadcast without the PID extra reads 0. Any real process has a nonzero PID, so such a broadcast still counts as remote and is still reloaded and delivered. Broadcasts without extras still return before any of this. A test should pin down both branches with the switch off, and the default path with it on.

For example, say the process PID is 1234 and a broadcast carries `SETTINGS_PID` 1234. Today listeners are called without a reload. With local notifications turned off, neither happens, and with the default, listeners are called as today. A broadcast carrying 5678 reloads and notifies in both cases.

@@ -21,6 +21,22 @@
 	 */
 	List<ISettingsManagerListener> mListeners = null;
 
+	/**
+	 * When false, listeners are only notified of changes made by other processes.
+	 */
+	boolean mNotifyLocalChanges = true;
+
+	/**
+	 * Controls whether listeners are notified of changes made by this process
+	 * 
+	 * @param notify
+	 *            true to notify listeners of every change (the default), false to notify them
+	 *            only of changes made by other processes
+	 */
+	public void setNotifyLocalChanges(boolean notify) {
+		mNotifyLocalChanges = notify;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -30,12 +46,17 @@
 			return;
 
 		// the change came from another process, reload the settings
-		if (bundle.getInt(SettingsManager.SETTINGS_PID) != android.os.Process.myPid()) {
+		boolean fromOtherProcess = bundle.getInt(SettingsManager.SETTINGS_PID) != android.os.Process.myPid();
+		if (fromOtherProcess) {
 			Log.e("SETTINGS_DB", "SELECT my pid:" + android.os.Process.myPid());
 			// The reload runs before the callbacks, so listeners read the new values. A broadcast
 			// lacking the PID extra reads as 0 and is reloaded too.
 			SettingsManager.syncSettings(context);
 		}
+
+		// Changes made by this process are not reported when local notifications are disabled.
+		if (!fromOtherProcess && !mNotifyLocalChanges)
+			return;
 
 		if (null == mListeners)
 			return;
